The files screen tests have one way to check which activities a tap started: pop the recorded starts one at a time until null comes back. Every test that wants all of them, or wants exactly one, has to write that loop and its own count check again. These helpers should hand over all the starts recorded so far as a list. They should also hand over the single start directly, with a clear failure when there is none or more than one. Each test would then state what it expects instead of repeating the loop.

Today the only helper for started activities is nextStarted. It asks the Robolectric shadow of the screen for its next started activity, which removes that start from the shadow's record. It returns null once nothing is left. Its own comment says the null is what "the draining loops use as their end". So the loops that consume every start live in the test classes, probably one per test that cares. Each of those is a small for or while loop with an Intent variable, a null check and a list or counter. That is boilerplate the shared helper class exists to absorb.

The class already has a matching precedent. names turns a list of ZFileBean into a list of names, so tests compare plain lists instead of iterating. Collecting started intents into a List<Intent> fits the same style. ArrayList and List are already imported, and so is Intent, so no new import is needed.

I want two things. The first is a method that drains every recorded start into a list, in the order nextStarted hands them out. It is built on nextStarted rather than on the shadow directly, so there stays one place that talks to shadowOf(screen) for starts. The loop keeps calling nextStarted and stops at the first null, exactly as the callers' loops do now. The second is a method for the common case where a tap should start exactly one activity. It drains through the first method and throws an AssertionError naming the count when the count is not one. It throws AssertionError rather than an unchecked exception like IllegalStateException because this is a test helper. A JUnit failure then reads as a failed expectation, not as a crash in the fixture.

I considered a peek-style helper that leaves the record untouched. But nextStarted already consumes, and tests probably rely on that. A test that taps twice and checks each time should see only the second tap's start the second time. So both new helpers consume too. After either of them, nextStarted returns null until something new starts, and the doc comment says so.

For example, after an openWith that starts one viewer intent, the current code needs nextStarted to get the intent and a second nextStarted to confirm null. With the new lines, onlyStarted returns that intent, and the record is empty afterwards. If the tap started nothing, nextStarted returns null today and a test that forgets the null check fails later with a NullPointerException on the intent. The new helper fails at once with "Expected one started activity but found 0". If two starts were recorded, the list helper returns both, size 2, and onlyStarted fails with "found 2".

nextStarted stays as it is, with the same name, the same signature and the same result. Its comment now names the new drain as the loop that ends on its null, since that sentence would otherwise point at loops this class no longer leaves to callers. The file header, which lists what the helpers do, gains a mention of collecting recorded starts. That way it still describes the class.

Edge cases are few. The drain works on an empty record and returns an empty list, not null, so tests can assert isEmpty on it directly. Order is whatever the shadow's getNextStartedActivity gives. I do not promise oldest-first or newest-first in the comments, only that it matches nextStarted. The screen passed in must be a started FragmentActivity, which is already true for every existing use of nextStarted.

A test of the helpers themselves would pin down three things. After two recorded starts, the list has size 2 and nextStarted then returns null. onlyStarted returns the intent when exactly one start is recorded. It throws AssertionError when zero or two are recorded. The existing tests keep compiling unchanged and can move to the new helpers one at a time.

@@ -2,7 +2,8 @@
  * Shared helpers for the files screen tests. They write sized files under Robolectric's external
  * storage, build ZFileBean lists and grant storage permissions. They also tap views or dialog
  * options and then drain the main looper, so the resulting work and started activities are already
- * recorded when a test checks them.
+ * recorded when a test checks them. Recorded starts can be taken one at a time, all at once as a
+ * list, or as the single start a tap is expected to make.
  */
 package com.quarono.appmanager.activity;
 
@@ -99,8 +100,30 @@
     }
 
     static Intent nextStarted(FragmentActivity screen) {
-        // Pops the next recorded start and returns null once none remain, which the draining loops
-        // use as their end.
+        // Pops the next recorded start and returns null once none remain, which started uses as
+        // the end of its loop.
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /**
+     * Pops every start recorded so far, in the order nextStarted hands them out, so a test checks
+     * them as one list instead of looping itself. Afterwards nextStarted returns null until
+     * something new starts. No recorded start gives an empty list.
+     */
+    static List<Intent> started(FragmentActivity screen) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = nextStarted(screen); intent != null; intent = nextStarted(screen)) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** Pops every recorded start and returns the single one, failing when there is none or more. */
+    static Intent onlyStarted(FragmentActivity screen) {
+        List<Intent> intents = started(screen);
+        if (intents.size() != 1) {
+            throw new AssertionError("Expected one started activity but found " + intents.size());
+        }
+        return intents.get(0);
+    }
 }
